Submitting shop info always sends every entry of the "photo" parameter to the image upload, even entries that are already remote URLs, for example photos kept unchanged while editing an existing shop. Blank entries are sent as empty paths, and a missing "photo" entry crashes before any callback runs. Only local files should be uploaded. Photos that already start with http:// or https:// should be kept, in their original order. Blank or missing entries should not upload anything. The form should not be posted if the upload returns the wrong number of URLs.

Today submitShopInfo reads params.get("photo").toString(), splits it on commas and passes every piece to uploadImages through Arrays.asList. When the upload succeeds, the "photo" entry in the caller's map is overwritten with the returned URLs joined by commas, and only then is the form posted. The method treats every entry as a local file.

That assumption fails for the edit flow. getShopDetail loads an existing shop, and the edit page probably fills the photo list from it, so photos the user keeps are already server URLs. Today those URLs go back into uploadImages along with any new local files. At best they are uploaded again and get fresh URLs for unchanged photos. More likely the upload service tries to read them as local paths, fails, and the whole submit ends in onError with code 255. In the second case the user cannot save a shop whose photos they did not touch.

The splitting is also loose. "a.jpg, ,b.jpg" splits into three entries, and the middle one is a single space. An empty string splits into one empty entry. Both reach uploadImages as paths that cannot exist. A map with no "photo" key at all throws a NullPointerException from toString() before the callback is ever told anything, so the presenter is left waiting.

What I want is to split the entry once into a clean, ordered list. Each piece is trimmed, and empty pieces are dropped; Java's split already discards trailing empty strings, so "a.jpg," gives one entry. A missing key gives an empty list. From that list I collect only the entries that are not already remote into a second list, and only that list goes to uploadImages. When it is empty there is nothing to upload: the "photo" entry becomes the kept entries joined by commas, and the form is posted straight away. When it is not empty, the upload runs, and on success the returned URLs are merged back into the original positions. Each local entry takes the next URL in turn and each remote entry stays as it is.

To tell remote from local I check for an http:// or https:// prefix, ignoring case, using regionMatches. I considered asking the upload service to skip URLs itself. But that service belongs to another model, its contract is "upload these images", and this method is the one that knows the photo string can mix both kinds. Keeping the rule here also keeps the order logic next to the join that writes the result back into params.

The merge only works if the upload returns exactly one URL per local file. Today a short or long result would be joined and posted without notice. With mixed entries, a count mismatch would quietly put URLs in the wrong slots. So before merging I compare urls.size() with the number of local files, and I treat a null list the same way. On mismatch the callback gets onFailed(255, ...) with a short message and the form is not posted. Code 255 matches the existing convention for local failures in this file: upload errors and storage-building errors both use it.

The posting code is needed from two places now: the upload success path and the no-upload path. I move the existing ServerResponseCallback into a private method, postShopInfo, and leave it otherwise unchanged. It still passes false to the callback, still sets the login user's status to 5 and saves the passport on success, still forwards onFailed, and still ignores onAuthFailed. This way the status update behaves the same on both paths. Copying the anonymous class instead would invite the two copies to drift.

The splitting, the remote check and the merge are pure functions of their inputs, so I make them private static helpers at the end of the class. They touch no instance state and can be reasoned about on their own. splitPhotos takes the raw Object from the map, so the null case is handled in one place.

Here is a concrete case. Take "a.jpg,b.jpg". Today both pieces are uploaded and the two returned URLs are posted. After the change both are local, both are uploaded, and the merge puts the two URLs in the same order. The result is identical, which matters because it is the common path when a shop is created.

A mixed case: the first entry starts with https:// and the second is b.jpg. Today both entries go to uploadImages. After the change only b.jpg is uploaded. If the upload returns one URL, say U, the posted "photo" is the original https entry, a comma, then U. If the upload returned zero or two URLs, the callback gets onFailed(255, ...) instead and nothing is posted. When the string holds only remote entries, uploadImages is never called, and the form is posted with the same entries, trimmed and rejoined.

There are observable differences for callers, and the task should state them. The "photo" value in the caller's map is now rewritten even when no upload happens, because it is rejoined from the trimmed entries. A missing key ends up as an empty "photo" value in the posted form instead of a crash. How the server treats an empty photo list is its own business, and any rejection still reaches the callback through onFailed. Whitespace around entries is gone. Upload errors still arrive as code 255 with the exception's message, so that comment remains true.

The class header comment should mention that remote photos are kept and only local files are uploaded. The method's own doc comment currently says params "must hold" a photo entry and that all entries are uploaded. Both statements become false, so I rewrite it with an example that avoids any real address. The getShopDetail documentation and code are untouched.

Tests should pin the order-preserving merge with a remote entry between two local ones. They should check that an all-remote or empty photo string never calls uploadImages but still posts and sets status 5. They should check that blank entries are dropped, that a missing key no longer throws, and that a URL count mismatch reports failure without posting.

@@ -5,7 +5,8 @@
  * data goes from the network through handleProvinceList, which builds index-aligned province, city
  * and district lists off the main thread before they are stored. getShopDetail depends on that
  * region cache to turn a shop's region ids into indices, loading it first when it is absent.
- * Successful list and submit calls also update and save the login user's status.
+ * Successful list and submit calls also update and save the login user's status. Submitted photos
+ * that are already remote URLs are kept as they are, and only local files are uploaded.
  */
 package com.eldedor.business.model.shop;
 
@@ -260,14 +261,32 @@
     }
 
     /**
-     * params must hold a "photo" entry whose string form is a comma-separated list of images.
-     * These are uploaded first, and in the caller's own map the entry is replaced by the uploaded
-     * URLs, joined with commas, before the form is posted. Example: "a.jpg,b.jpg" uploads two
-     * images and posts their two returned URLs joined by a comma.
+     * params may hold a "photo" entry whose string form is a comma-separated list of images. Each
+     * entry is trimmed and blank entries are dropped. Entries starting with http:// or https://
+     * (compared without regard to case) are kept as they are; the others are local files and are
+     * uploaded in one batch. In the caller's own map the entry is then replaced by the final URLs,
+     * in the original order and joined with commas, before the form is posted. When nothing needs
+     * uploading, including a missing or blank entry, the upload is skipped and the form is posted
+     * directly. Example: an https:// entry followed by "b.jpg" uploads only b.jpg and posts the
+     * https:// entry followed by the URL returned for b.jpg.
      */
     @Override
     public void submitShopInfo(final Map<String, Object> params, final SubmitShopInfoCallback callback) {
-        ModelFactory.getSystemService().uploadImages(Arrays.asList(params.get("photo").toString().split(",")))
+        final List<String> photos = splitPhotos(params.get("photo"));
+        final List<String> localPhotos = new ArrayList<>();
+        for (String photo : photos) {
+            if (!isUploadedPhoto(photo)) {
+                localPhotos.add(photo);
+            }
+        }
+
+        if (localPhotos.isEmpty()) {
+            params.put("photo", TextUtils.join(",", photos));
+            postShopInfo(params, callback);
+            return;
+        }
+
+        ModelFactory.getSystemService().uploadImages(localPhotos)
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -276,33 +295,15 @@
 
                     @Override
                     public void onSuccess(List<String> urls) {
-                        params.put("photo", TextUtils.join(",", urls));
-
-                        mShopService.submitShopInfo(params).enqueue(new ServerResponseCallback<ServerResponse>(false) {
-
-                            @Override
-                            public void onSuccess(@NonNull ServerResponse response) {
-                                UserBean user = getLoginUser();
-                                if (user != null) {
-                                    // After a successful save, the login user's status is set to 5
-                                    // and saved.
-                                    user.setStatus(5);
-                                    savePassport(user);
-                                }
-
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(int code, @NonNull String msg) {
-                                callback.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void onAuthFailed() {
-
-                            }
-                        });
+                        // Every local file needs exactly one URL; any other count would shift the
+                        // photos out of order, so the form is not posted.
+                        if (urls == null || urls.size() != localPhotos.size()) {
+                            callback.onFailed(255, "image upload returned an unexpected number of urls");
+                            return;
+                        }
+
+                        params.put("photo", TextUtils.join(",", mergePhotos(photos, urls)));
+                        postShopInfo(params, callback);
                     }
 
                     @Override
@@ -314,6 +315,36 @@
     }
 
     /**
+     * Posts the shop form as it stands in params. After a successful save, the login user's
+     * status is set to 5 and saved.
+     */
+    private void postShopInfo(final Map<String, Object> params, final SubmitShopInfoCallback callback) {
+        mShopService.submitShopInfo(params).enqueue(new ServerResponseCallback<ServerResponse>(false) {
+
+            @Override
+            public void onSuccess(@NonNull ServerResponse response) {
+                UserBean user = getLoginUser();
+                if (user != null) {
+                    user.setStatus(5);
+                    savePassport(user);
+                }
+
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            public void onAuthFailed() {
+
+            }
+        });
+    }
+
+    /**
      * The shop's region must hold at least three comma-separated integers. They are looked up in
      * the region cache, which is loaded first if needed, and the resulting index map is attached
      * to the bean before onSuccess. Example: region "1,2,3" calls getIndex(1, 2, 3).
@@ -369,4 +400,49 @@
             }
         });
     }
+
+    /**
+     * Splits the raw "photo" value on commas, trims each entry and drops blank ones. A null value
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitPhotos(@Nullable Object raw) {
+        List<String> photos = new ArrayList<>();
+        if (raw == null) {
+            return photos;
+        }
+        for (String part : raw.toString().split(",")) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True for entries that already point to a remote image and need no upload.
+     */
+    private static boolean isUploadedPhoto(@NonNull String photo) {
+        return photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts the uploaded URLs back into the positions of the local entries, in order, and keeps the
+     * remote entries where they were. uploadedUrls must hold one URL per local entry.
+     */
+    @NonNull
+    private static List<String> mergePhotos(@NonNull List<String> photos, @NonNull List<String> uploadedUrls) {
+        List<String> merged = new ArrayList<>(photos.size());
+        int next = 0;
+        for (String photo : photos) {
+            if (isUploadedPhoto(photo)) {
+                merged.add(photo);
+            } else {
+                merged.add(uploadedUrls.get(next++));
+            }
+        }
+        return merged;
+    }
 }
